On the search result screen, tapping the favorite heart twice in quick succession sends two collect (or two uncollect) requests for the same article. The item's collect flag has probably not flipped yet when the second tap is read. A quick double tap on the shared-user name likewise opens the author screen twice, stacked on top of each other. The tap also gives no immediate feedback before the network answers. Rapid repeat taps on the same button of the same row should be ignored. A favorite tap should be acknowledged right away.

Today onItemChildClick acts on every tap it receives. For the favorite button it reads getCollect() on the item at pos. It then calls either unCollectArticle or collectArticle with an item action bound to the activity and pos. For the shared-user text it builds an explicit Intent to AuthorActivity with the authorId extra and starts it. Nothing remembers the previous tap, so two taps are two full actions.

The favorite case is the worse of the two. The collect flag the listener branches on is item data that probably changes only after the request returns and the item action updates the row. Until then a second tap sees the same flag as the first and repeats the same call. The server then gets a duplicate collect, or a duplicate uncollect. The user sees no sign that the first tap registered, which invites that second tap. For the author link, each tap is a separate startActivity, so two fast taps push two author screens.

The remedy I want is a short tap window on the listener. A tap on the same view id at the same adapter position, inside a fixed interval after the last accepted tap, is dropped. I key it on both the view id and pos. That way tapping the heart and then the author name, or hearts on two different rows, still goes through at once. The time comes from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is changed. The interval is a constant of 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate re-tap still works.

Another option the code itself suggests is disabling the favorite view until the request finishes. Re-enabling it would have to happen inside CollectItemAction and UncollectItemAction, and those live outside this listener. Their callback shape would still have to be checked. The view also belongs to a recycled row, so a disabled state could stick to whatever item is bound there next. A time window kept entirely in the listener has none of those problems. It also covers the author link with the same check, which a per-request disable would not.

Only an accepted tap updates the stored id, position and time. If a user keeps hammering the heart, the window does not keep sliding forward and lock them out. The tap after the window closes is accepted and re-reads the collect flag. The stored view id starts as View.NO_ID and the position as -1, so the very first tap can never match. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted.

For immediate feedback, an accepted favorite tap calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view before the request is made. It is a platform call on the View already passed in, so the listener needs no new dependency. It does not touch the row's drawable, which stays under the item actions' control once the request returns. The ignored repeat taps get no vibration, and that difference also tells the user the repeat did nothing.

Two examples. Suppose the heart on row 3 is tapped at an elapsed time of 10000 ms and again at 10300 ms, with the item uncollected. Today both taps call collectArticle for that article id. With the window, the second tap is 300 ms after the first, below 600, so it returns early and only one collect goes out. A third tap at 10700 ms is 700 ms after the accepted one, so it is accepted and branches on whatever the collect flag holds by then. In the second example, the author name on row 5 is tapped at 20000 and 20150 ms. Today that starts AuthorActivity twice. Afterwards it starts once.

A slow network can still outlast 600 ms, and then a later deliberate tap may see a stale flag. The window narrows that case rather than closing it. Load-more and refresh are left alone, since they already go through the swipe layout and the paged fetch. The class header comment gains a sentence about repeated taps, and the method comment on onItemChildClick does too, so both stay accurate. The listener is still constructed from the activity alone, so the existing construction site keeps working unchanged.

A test should drive isRepeatedClick through onItemChildClick with a controllable clock. It should pin down four cases: a same-id, same-position tap inside the window is dropped; a tap exactly at the interval is accepted, since the comparison is strict; a different position or id inside the window is accepted; and dropped taps do not extend the window.

@@ -4,11 +4,14 @@
  * searchKey, refresh goes through fetchSearchResult, and favorite taps branch on the tapped item's
  * collect flag. Unlike the list fragments' listeners, the collect callbacks here receive the
  * activity and the adapter position rather than the article id, and the author screen is opened
- * with an explicit intent.
+ * with an explicit intent. Repeated taps on the same button of the same row within a short window
+ * are ignored, so a quick double tap does not send two favorite requests or open two author screens.
  */
 package com.garlator.wanandroid.ui.search.result;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +27,13 @@
  */
 public final class SearchResultListener implements OnLoadMoreListener, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
     public final SearchResultActivity activity;
+
+    /** 同一按钮两次点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略 */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /** 上一次被接受的点击对应的控件 id、位置和时间 */
+    private int lastClickedViewId = View.NO_ID;
+    private int lastClickedPos = -1;
+    private long lastClickTime;
 
     public SearchResultListener(SearchResultActivity activity) {
         this.activity = activity;
@@ -42,11 +52,18 @@
         activity.getViewModel().fetchSearchResultPageList(++activity.page, activity.searchKey);
     }
 
-    /** 子项点击：收藏/取消收藏，或打开作者页面 */
+    /** 子项点击：收藏/取消收藏，或打开作者页面；同一按钮的快速重复点击会被忽略 */
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int pos) {
         int id = view.getId();
+        // A second tap on the same button of the same row inside the window is dropped, so the
+        // collect flag is not read again before the first request has had a chance to update it.
+        if (isRepeatedClick(id, pos)) {
+            return;
+        }
         if (id == R.id.image_view_favorite) {
+            // Acknowledge the tap right away; the row itself changes once the request returns.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // A collected item is sent to unCollectArticle and any other to collectArticle; both
             // get an item action bound to this activity and the tapped position pos.
             if (activity.getMAdapter().getData().get(pos).getCollect()) {
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * 判断是否为重复点击：同一控件、同一位置且距上一次被接受的点击不足 CLICK_INTERVAL_MS。
+     * 只有被接受的点击才会刷新记录，连续快速点击不会把窗口无限延长。
+     */
+    private boolean isRepeatedClick(int viewId, int pos) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedViewId && pos == lastClickedPos
+                && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedViewId = viewId;
+        lastClickedPos = pos;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh uses fetchSearchResult instead of the paged fetch that load-more calls.
